The customer picker gives the user no feedback. The message label in the dialog is never used. After a search, nothing says how many customers matched, or that none did. After adding or editing a customer, nothing confirms that it was saved. When the database rejects a query, an insert or an update, the exception escapes the button handler and the dialog just sits there. The transaction may be left open, the entity manager is not closed, and an edited row may keep showing values that were never stored. The dialog should report hits, successes and failures in its status line, and recover cleanly when a save fails.

The dialog has a `lblMessage` label injected from FXML, commented simply as "Message", and no line in the controller ever touches it. Every piece of feedback the user could want is missing. A search fills `kdData` and sorts the table, but says nothing. An empty table after typing a name looks the same as a table that has not been searched yet. Adding a customer appends and selects a row. Editing hides and re-shows the first column. Neither says "saved".

The persistence paths have a more serious gap. In `usrSrchBtn` the entity manager is created, the query built and run, and `em.close()` is called only after the copy loop. If `createQuery` or `getResultList` throws a `PersistenceException`, for example because the connection dropped, the close never runs. The exception then leaves the FXML handler and goes to the JavaFX event dispatch, and the user sees nothing.

`usrAddBtn` and `usrEditBtn` have the same problem, plus an open transaction. They call `begin()`, then `persist` or `merge`, then `commit()`, then `close()`, in a straight line. A constraint violation at commit surfaces as a `RollbackException`, which is a `PersistenceException`. The close is skipped, and if the failure happens before commit the transaction is left active.

Editing has one more subtlety. After a successful merge, the handler forces a table refresh by toggling column visibility, and the comment says this makes the edits appear. That only works if `showEditKunde` changes the passed-in selected customer in place, which is probably what it does. So when the merge fails, the row in the table already shows the edited values even though the database still holds the old ones. A message alone does not fix that. The list has to be reloaded.

I want one small pair of helpers that own the status line. `showInfo` clears any style and sets the text. `showError` sets `-fx-text-fill: red;` on the label and sets the text. Keeping the style switch inside these two methods means no handler has to remember to reset the colour after an earlier error.

JPA exceptions often wrap the useful message several levels deep, and the top-level message can be null. So I also add `errorText`, which walks `getCause()` to the innermost throwable. It returns that throwable's trimmed message, or its simple class name when the message is null or blank. It guards against a self-referencing cause so the loop cannot spin on a throwable that is its own cause. `initialize` calls `showInfo("")`, so the label starts empty and unstyled, whatever text the FXML may have put in it.

In the search handler, I wrap query creation, parameter binding, `getResultList` and the copy into `kdData` in a try block, and move `em.close()` into a finally. I deliberately keep the copy inside the try, before the close. The old code also copied before closing, and I do not want to depend on the result list being fully loaded after the entity manager is gone.

On a `PersistenceException` the handler shows "Suche fehlgeschlagen: " plus the extracted text, puts the focus back in the search field, and returns. `kdData` was already cleared at the top of the method, so the table is empty, and the red line explains why. On success, the sort code stays exactly as it was. After the sort, the status line reports the count: "Keine Kunden gefunden" for zero, "1 Kunde gefunden" for one, and "n Kunden gefunden" otherwise.

Take typing "meier" when two customers match. Today the query parameter is "%MEIER%", two rows appear, and the label stays as it was. With the change, the same two rows appear and the label reads "2 Kunden gefunden". Typing a term with no match gives an empty table today. Afterwards it gives an empty table plus "Keine Kunden gefunden".

`setCustomer` calls `usrSrchBtn(null)` when a customer is preselected. That path now also sets the count message, which is welcome when the dialog opens. `setMainApp` runs before it, so `mainApp.emf` is available as before. `usrSrchDel` only clears the field, and its comment says the table keeps its rows. The count still describes those rows, so I leave that handler alone.

In the add handler, begin, persist, the customer-number fix-up and commit move into a try block, with the close in a finally. The ordering comment about committing after the number is set stays true, because the order inside the try is unchanged.

On failure, the catch block rolls back if `em.getTransaction().isActive()`. After a `RollbackException` the transaction is already inactive, so the check matters. It then shows "Kunde konnte nicht angelegt werden: …" and returns without adding anything to `kdData`. The half-initialised object may carry a uid and a customer number from the failed insert, and it is simply dropped.

On success, the row is appended, scrolled to and selected as before, and the label reads "Kunde 57 angelegt" for a customer whose blank or "<NEU>" number became its uid 57. The message uses `getKdNr()` because that accessor is certainly on the model. The property names used by the cell factories do not guarantee plain getters for the name fields.

In the edit handler, the merge and commit go into the same try, catch and finally shape. On failure it rolls back if the transaction is still active, then calls `usrSrchBtn(null)` to reload the current search from the database. That replaces the locally modified object with stored state. Only then does it call `showError`, because the reload writes its own count message, and the error must be the last thing the user sees.

If the reload itself fails, its error is overwritten by the save error. I accept that: the save failure is the one the user acted on, and the table is empty in that case anyway. The reload also clears the selection, so OK and Edit disable themselves through the existing bindings, which is right after a failed save. On success, the column toggle stays and the label reads "Kunde <nr> gespeichert".

OK and Cancel, `getSelKunde` and `getDlgResult` stay as they are. The caller in `Main` that shows the dialog and returns `getSelKunde()` when the result is `DLG_OK` gets exactly what it gets today. The new import is `javax.persistence.PersistenceException`. The file header comment and the field comment on `lblMessage` need updating to mention the status line.

A test should check four things. A search with two hits leaves "2 Kunden gefunden" with no red style. A search with none leaves "Keine Kunden gefunden". A forced commit failure in the add path leaves `kdData` unchanged, leaves no active transaction, and shows red text starting with "Kunde konnte nicht angelegt werden:". A forced merge failure reloads the list, so the table shows the stored values rather than the edited ones, with the save error in red.

@@ -2,7 +2,9 @@
  * JavaFX controller for a dialog that lets the user search, pick, add and edit customers stored
  * through JPA. The search handler runs a query and fills the observable list that backs the table.
  * The add and edit handlers open the edit dialog through mainApp and then persist or merge its
- * result. OK and Cancel record a result code and close the stage. initialize runs when the FXML
+ * result. Every search, add and edit reports its outcome in the status label (hit count, success,
+ * or the database error in red); a failed save is rolled back and leaves the list consistent with
+ * the database. OK and Cancel record a result code and close the stage. initialize runs when the FXML
  * loads, but setMainApp and setDialogStage must run before any handler, because the handlers use
  * mainApp.emf and dialogStage.
  */
@@ -31,6 +33,7 @@
 import javafx.stage.Stage;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 public class SelectKunde implements Initializable, Idialog {
@@ -45,7 +48,7 @@
     private Stage dialogStage;
 
     @FXML
-    private Label lblMessage;        // Message
+    private Label lblMessage;        // Statuszeile (Trefferzahl, Bestätigung, Fehler)
 
     @FXML
     private TextField tfUsrSrch;     // Suchfeld
@@ -81,6 +84,9 @@
         // The table shows kdData directly, so clearing or adding to the list in the handlers
         // updates the rows.
         kdTable.setItems(kdData);
+
+        // Statuszeile leer, bis die erste Suche oder Aktion etwas meldet
+        showInfo("");
 
         // Each factory reads a Customer property by this exact name, e.g. "kdNr" through
         // getKdNr(), so these strings must match the model's accessors.
@@ -159,27 +165,45 @@
         }
 
         EntityManager em = mainApp.emf.createEntityManager();
-        TypedQuery<Customer> query =
-                em.createQuery("select c from Customer c " + whereClause + " order by c.name, c.vorName", Customer.class);
-        if (!whereClause.isEmpty()) {
-            // Typing "meier" becomes "%MEIER%", which matches case-insensitively anywhere in the
-            // name, first name or customer number.
-            query.setParameter("srch", "%" + tfUsrSrch.getText().toUpperCase() + "%");
-        }
-        List<Customer> usl = query.getResultList();
-        // Suche jetzt alle raus ...
-
-        for(Customer us: usl) {
-            kdData.add(us);
-        }
-
-        // The results were already copied into kdData, so the entity manager can be closed.
-        em.close();
+        try {
+            TypedQuery<Customer> query =
+                    em.createQuery("select c from Customer c " + whereClause + " order by c.name, c.vorName", Customer.class);
+            if (!whereClause.isEmpty()) {
+                // Typing "meier" becomes "%MEIER%", which matches case-insensitively anywhere in the
+                // name, first name or customer number.
+                query.setParameter("srch", "%" + tfUsrSrch.getText().toUpperCase() + "%");
+            }
+            List<Customer> usl = query.getResultList();
+            // Suche jetzt alle raus ...
+
+            for(Customer us: usl) {
+                kdData.add(us);
+            }
+        } catch (PersistenceException e) {
+            // kdData was cleared above, so the table stays empty and the status line says why.
+            showError("Suche fehlgeschlagen: " + errorText(e));
+            tfUsrSrch.requestFocus();
+            return;
+        } finally {
+            // The results are already copied into kdData (or the search failed), so the entity
+            // manager can be closed in every case.
+            em.close();
+        }
+
         // This drops any column sort the user clicked, so the next sort starts from the table's
         // own state.
         kdTable.getSortOrder().clear();
         kdId.setSortType(TableColumn.SortType.ASCENDING);
         kdTable.sort();
+
+        // Trefferzahl anzeigen
+        if (kdData.isEmpty()) {
+            showInfo("Keine Kunden gefunden");
+        } else if (kdData.size() == 1) {
+            showInfo("1 Kunde gefunden");
+        } else {
+            showInfo(kdData.size() + " Kunden gefunden");
+        }
         // Selecting the text means the next keystroke replaces the old search term.
         tfUsrSrch.selectAll();
         tfUsrSrch.requestFocus();
@@ -208,16 +232,25 @@
 
         // alles vorbeireitet - Eintrag zuerst in die DB ... dann anzeigen
         EntityManager em = mainApp.emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(cust);
-        // von der DB zugeteilten Uid holen und einfügen
-
-        if (cust.getKdNr().trim().isEmpty() || cust.getKdNr().equals("<NEU>")) cust.setKdNr(String.valueOf(cust.getUid()));
-
-        // The commit comes after the number is set, so a blank or "<NEU>" number is stored as the
-        // uid, e.g. uid 57 gives customer number "57".
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            em.persist(cust);
+            // von der DB zugeteilten Uid holen und einfügen
+
+            if (cust.getKdNr().trim().isEmpty() || cust.getKdNr().equals("<NEU>")) cust.setKdNr(String.valueOf(cust.getUid()));
+
+            // The commit comes after the number is set, so a blank or "<NEU>" number is stored as the
+            // uid, e.g. uid 57 gives customer number "57".
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            // Nothing was stored: roll back if the transaction is still open and leave the list
+            // as it is.
+            if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            showError("Kunde konnte nicht angelegt werden: " + errorText(e));
+            return;
+        } finally {
+            em.close();
+        }
 
         // lokal dazupappen
         kdData.add(cust);
@@ -225,6 +258,7 @@
         // term.
         kdTable.scrollTo(kdData.size()-1);
         kdTable.getSelectionModel().select(cust);
+        showInfo("Kunde " + cust.getKdNr() + " angelegt");
 
     }
 
@@ -249,19 +283,30 @@
 
         EntityManager em = mainApp.emf.createEntityManager();
         // begin change data
-
-        em.getTransaction().begin();
-        // merge writes the edited state into the existing database row.
-        em.merge(cust);
-
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            // merge writes the edited state into the existing database row.
+            em.merge(cust);
+
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            // The edit dialog works on the selected row itself, so the table would now show
+            // values that are not stored. Reload the current search from the database first,
+            // then report the failure (the reload writes its own status text).
+            usrSrchBtn(null);
+            showError("Kunde " + cust.getKdNr() + " konnte nicht gespeichert werden: " + errorText(e));
+            return;
+        } finally {
+            em.close();
+        }
 
         // Tabelle neu zeichnen
         kdTable.getColumns().get(0).setVisible(false);
         // Hiding and re-showing the first column forces the cells to read their values again, so
         // the edits appear.
         kdTable.getColumns().get(0).setVisible(true);
+        showInfo("Kunde " + cust.getKdNr() + " gespeichert");
 
     }
 
@@ -276,6 +321,42 @@
 
 
     /**
+     * Hinweis in der Statuszeile anzeigen (normale Farbe)
+     * @param text
+     */
+    private void showInfo(String text) {
+        lblMessage.setStyle("");
+        lblMessage.setText(text);
+    }
+
+    /**
+     * Fehler in der Statuszeile anzeigen (rot)
+     * @param text
+     */
+    private void showError(String text) {
+        lblMessage.setStyle("-fx-text-fill: red;");
+        lblMessage.setText(text);
+    }
+
+    /**
+     * Aussagekräftigste Meldung einer (verschachtelten) Exception holen.
+     * JPA verpackt die eigentliche Ursache oft mehrfach, daher die innerste nehmen.
+     * @param e
+     * @return Meldungstext, oder Klassenname wenn keine Meldung vorhanden
+     */
+    private String errorText(Throwable e) {
+        Throwable t = e;
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return t.getClass().getSimpleName();
+        return msg.trim();
+    }
+
+
+
+    /**
      * Setzt die Stage dieses Dialoges (wird vom MainApp-Objekt aufgerufen)
      * @param stage
      */
